The nine-grid only sizes and places its cells on the first measure and layout after refreshUI. When the width changes later, or a cell asks for a new layout (an image arriving, for example), the cells keep their old size and position. To get its height, the view rewrites its own layout params from inside onMeasure, which forces an extra layout pass and overwrites whatever height the user declared. Padding is ignored, so cells run into it.

The grid should measure and lay out correctly on every pass, report its height through normal measurement, and respect padding.

Today onMeasure first calls super.onMeasure. Only when canMeasure is set does it compute itemSize from the measure spec width, measure each child at that exact size, and write the computed grid height into getLayoutParams().height through setLayoutParams. onLayout works the same way. Only when canLayout is set does it place each child at curCol * (colSpace + itemSize), curLine * (lineSpace + itemSize). Both flags are cleared on that pass and set again only by refreshUI. Every other measure and layout pass leaves the children alone.

That design causes three real problems. First, when the container gets a different width after a refresh, itemSize is never recomputed. The cells keep the measured size and frame from the earlier pass, so they no longer fill the row or they overflow it. Second, a child that calls requestLayout later, which image views commonly do when their drawable changes, reaches this container's onMeasure and onLayout with both flags already false. It is neither measured nor laid out again by its parent, so its pending layout request is probably never satisfied. Third, writing layoutParams.height inside onMeasure is a measurement-time side effect. setLayoutParams requests another layout while the current one is running. The pass that does the work still reports whatever size super.onMeasure picked, so the right height only appears one pass later. It also silently replaces any height the user set in XML.

Padding is also ignored. With a width of 1080 px, both gaps 48 px and 24 px padding on every side, the present code still computes itemSize = (1080 - 144 + 48) / 3 = 328. The first column starts at left 0 and the third column's right edge lands on 752 + 328 = 1080, so the cells cover the padding on both sides. The top row starts at 0 and ignores paddingTop too.

The fix I want is the ordinary ViewGroup contract. onMeasure measures every child and calls setMeasuredDimension on every pass. onLayout places every child on every pass. Neither depends on whether a refresh just happened. One alternative the code suggests is to keep the flags and also set them when the size changes, for example from onSizeChanged. That only patches the width case. It does nothing for a child's own layout request, and it keeps the layout-params rewrite. Measuring the children unconditionally is cheap: one child per data item, each given an EXACTLY spec. So gating it on a flag buys nothing.

For the width I use getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). That is exactly what super.onMeasure reported for the width before, so the horizontal behaviour for EXACTLY and AT_MOST specs stays the same. The content width is that value minus getPaddingLeft() and getPaddingRight(). itemSize comes from the same formula as before, applied to the content width, and is clamped at zero. Large padding or an UNSPECIFIED width of 0 would otherwise produce negative sizes. Clamping matters because an EXACTLY spec with a negative size is nonsense for the children.

For the height, the grid computes (lineSpace + itemSize) * line - lineSpace, adds paddingTop and paddingBottom, and passes the result through resolveSize against heightMeasureSpec. A wrap_content height, or an UNSPECIFIED spec inside a scrolling parent, therefore gets exactly the grid height. A fixed height the user declares is now respected instead of being overwritten. That difference is visible to callers, and the task should state it plainly. The layout params are no longer touched at all, so the extra relayout disappears.

The row count needs care. The present line computes (childCount - 1) / 3 + 1 with a literal 3 rather than col, and for zero children Java's truncating division gives (−1) / 3 + 1 = 1. An empty grid would therefore reserve one row. This never mattered before, because refreshUI returns early on empty data and the flags stayed false before the first refresh. Now that measurement runs on every pass, including before any refresh, an empty grid has to measure to zero content height. A small helper returns 0 rows for a count of zero or less and (childCount - 1) / col + 1 otherwise. Using col there keeps the row count consistent with the column arithmetic in onLayout. A second helper holds the clamped itemSize formula, so onMeasure and onLayout cannot drift apart.

onLayout starts each cell at paddingLeft + curCol * (colSpace + itemSize) and paddingTop + curLine * (lineSpace + itemSize). It derives itemSize from getMeasuredWidth() minus horizontal padding, the same input onMeasure used, so the frames match the children's measured size. With the padded example above, the content width is 1032, itemSize is (1032 - 144 + 48) / 3 = 312, and the third column spans 24 + 2 * 360 = 744 to 1056, ending exactly at the right padding. Two rows give a content height of (48 + 312) * 2 - 48 = 672, and the measured height is 672 + 48 = 720 under wrap_content.

Without padding nothing changes numerically. With width 1080 and 48 px gaps, itemSize is still 328 and two rows still give 704, the figures the existing comment in onMeasure works through. So the comment stays true and I keep it next to the height calculation.

The fields canMeasure and canLayout are package-visible, and other classes in the package might read them. I keep them. refreshUI still sets them, and onMeasure and onLayout clear them after doing their work, so they keep meaning "the first pass after a refresh is still pending". They no longer gate any work. The field comment and the comment in refreshUI should say exactly that, so nobody thinks layout is skipped again.

The file header describes the old once-per-refresh behaviour. After the rewrite that description becomes false, so it has to be rewritten: every pass measures and places every child, and padding is honoured. The Chinese class comment says the item width comes from the grid width and the container height from rows and gaps. It should now mention the padding on both counts. The comment that explains why canMeasure is cleared before writing the layout params goes away along with the rewrite it describes.

refreshUI itself keeps its logic. It pools the old children, rebuilds from the adapter, wires the click listeners, sets the flags and calls requestLayout. The adapter's getView(NineGridView, View, int) contract is untouched, and pooled views keep being handed back the same way.

A test should pin down a few things. Measuring twice at different widths must resize the children the second time. Padding must shift the first cell to (paddingLeft, paddingTop) and shrink itemSize as computed above. A wrap_content height must equal the grid height plus vertical padding, without any change to getLayoutParams().height. An EXACTLY height spec must be reported as given. A grid with no children must measure to its vertical padding only. Seven children must give three rows, with the seventh cell at column 0, row 2.

@@ -1,9 +1,11 @@
 /*
- * Places adapter-built square cells in a three-column grid with fixed gaps. refreshUI pools the
- * current children in NineGridStack, asks the adapter for a view per item (passing a pooled view
- * or null), wires clicks, then sets canMeasure and canLayout and requests layout. onMeasure and
- * onLayout each do their grid work once per refresh and clear their flag; on later passes children
- * keep their last size and place. setAdapter must precede refreshUI.
+ * Places adapter-built square cells in a three-column grid with fixed gaps, inside the view's
+ * padding. refreshUI pools the current children in NineGridStack, asks the adapter for a view per
+ * item (passing a pooled view or null), wires clicks, then sets canMeasure and canLayout and
+ * requests layout. onMeasure sizes every child and reports the grid height (resolved against the
+ * height spec) on every pass, and onLayout places every child on every pass, so the grid follows
+ * width, padding and child layout requests; the two flags only mark that the first pass after a
+ * refresh is still pending. setAdapter must precede refreshUI.
  */
 package com.example.mylibrary.widget.ninegrid;
 
@@ -21,9 +23,9 @@
  * <p>
  * 思路：
  * <p>
- * 每个选项的宽度等于9宫格的宽度除以3-1个col间隔的宽度
+ * 每个选项的宽度等于9宫格去掉左右内边距后的宽度除以3-1个col间隔的宽度
  * <p>
- * 容器的高度等于每个选项的高度乘以行数+（行数-1）个line间隔的高度
+ * 容器的高度等于每个选项的高度乘以行数+（行数-1）个line间隔的高度，再加上上下内边距
  */
 
 public class NineGridView extends ViewGroup {
@@ -31,6 +33,7 @@
     NineGridAdapter mNineGridAdapter;
     int col = 3;//一行显示的个数
 
+    //refreshUI之后的第一次测量/布局是否尚未完成；测量与布局本身每次都会执行
     boolean canMeasure;
     boolean canLayout;
 
@@ -61,48 +64,61 @@
         lineSpace = DensityUtil.dip2px(getContext(), 16);//行间隔宽度
     }
 
+    /**
+     * 根据去掉内边距后的可用宽度计算每个选项的边长，不足时为0
+     */
+    private int computeItemSize(int contentWidth) {
+        int itemSize = (contentWidth - col * colSpace + colSpace) / col;
+        return Math.max(itemSize, 0);
+    }
+
+    /**
+     * 根据选项个数计算行数，没有选项时为0
+     */
+    private int computeLineCount(int childCount) {
+        if (childCount <= 0) {
+            return 0;
+        }
+        return (childCount - 1) / col + 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (canMeasure) {
-            canMeasure = false;
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int childCount = getChildCount();
-            int line = (childCount - 1) / 3 + 1;//行数
-            //每个选项的宽度等于9宫格的宽度除以3-1个colSpace间隔的宽度
-            int itemSize = (width - col * colSpace + colSpace) / col;
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int childCount = getChildCount();
+        int line = computeLineCount(childCount);//行数
+        //每个选项的宽度等于9宫格去掉内边距后的宽度除以3-1个colSpace间隔的宽度
+        int itemSize = computeItemSize(contentWidth);
+        int childSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
 
-            // Example with width 1080 and both gaps 48 px: itemSize = (1080 - 144 + 48) / 3 = 328,
-            // and two rows give height (48 + 328) * 2 - 48 = 704, the trailing gap of the last row
-            // removed.
-            int height = (lineSpace + itemSize) * line - lineSpace;
-            for (int i = 0; i < childCount; i++) {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY));
-            }
-            // Writing the height into the layout params triggers another layout pass, which is why
-            // canMeasure is cleared first; this pass itself still reports the size set by
-            // super.onMeasure.
-            LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = height;
-            setLayoutParams(layoutParams);
-        }
+        // Example with width 1080, no padding and both gaps 48 px: itemSize = (1080 - 144 + 48) / 3 = 328,
+        // and two rows give height (48 + 328) * 2 - 48 = 704, the trailing gap of the last row
+        // removed.
+        int contentHeight = line == 0 ? 0 : (lineSpace + itemSize) * line - lineSpace;
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        canMeasure = false;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (canLayout) {
-            canLayout = false;
-            int width = getMeasuredWidth();
-            int childCount = getChildCount();
-            int itemSize = (width - col * colSpace + colSpace) / col;
-            for (int i = 0; i < childCount; i++) {
-                int curLine = i / col;//当前排
-                int curCol = i % col;//当前列
-                int left = curCol * (colSpace + itemSize);
-                int top = curLine * (lineSpace + itemSize);
-                getChildAt(i).layout(left, top, left + itemSize, top + itemSize);
-            }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        int childCount = getChildCount();
+        int itemSize = computeItemSize(contentWidth);
+        for (int i = 0; i < childCount; i++) {
+            int curLine = i / col;//当前排
+            int curCol = i % col;//当前列
+            int left = paddingLeft + curCol * (colSpace + itemSize);
+            int top = paddingTop + curLine * (lineSpace + itemSize);
+            getChildAt(i).layout(left, top, left + itemSize, top + itemSize);
         }
+        canLayout = false;
     }
 
     public void refreshUI(List listDatas) {
@@ -132,6 +148,7 @@
             });
             addView(childView);
         }
+        //标记刷新后的第一次测量/布局尚未完成，测量与布局本身每次都会执行
         canLayout = true;
         canMeasure = true;
         requestLayout();
